The main screen can only be opened as a whole. Code that starts it has no way to say which of its five tabs the user should land on, so something like a vocabulary prompt can only drop the user on the first tab and leave them to find the right one. Let a caller ask for a particular tab when starting the main screen, both when the screen is created and when it is already running and receives a new intent. Starts that ask for nothing, or for a tab that doesn't exist, must behave as today.

The main screen sets up its pager with an adapter and a mediator, and nothing around that setup looks at the incoming intent to choose a page. A freshly created pager therefore begins at position 0, the topics page. In onNewIntent the only thing read from the intent is its data, which goes to prepareUri, so an intent that reaches a running screen can't move the pager either. A caller that knows where the user ought to be has no means of saying so.

The need is easy to see from how the screen is started. The daily phrases reminder and a testing activity both build a plain Intent for MainActivity with a context and a class. That suits a reminder about phrases, because topics come first, but the same approach can't serve a prompt about vocabulary or reading. Those two starts have to keep compiling and keep landing where they do now, so the request has to be optional.

The first question is how a caller should name a tab. The cheapest answer is an integer position, and I don't want it. Today the meaning of a position is spread over three places: a list of title resources in the mediator callback, a when over 0 to 4 in getItem, and a literal 5 in getItemCount. The comment above the mediator even warns that the title order has to match the fragment order. Handing raw positions to callers would add a fourth place, outside this class, that breaks silently if tabs are ever reordered.

So I want a small enum, Tab, nested in MainActivity, where each constant carries its title resource and a function that makes its fragment. Declaration order is page order. The count becomes the number of constants, the title and the fragment both come from the constant at the position, and the request is expressed with the same constants. The warning about keeping two orders in step then has nothing left to warn about, and its comment has to change accordingly.

For pages themselves nothing should differ. Position 2 currently gives R.string.bottom_tab_rules as the title and a RulesSetFragment as the page. With the enum, Tab.values()[2] is RULES, which holds that same title resource and creates that same fragment. Position 4 is likewise the subscription title with SubscriptionFragment in both cases. The one difference is for a position outside the range: getItem currently throws NotImplementedError, whereas indexing the array throws an index exception. The pager only asks for positions below the item count, so I accept that, and the comment saying such positions throw remains true.

For the request I put the constant's name in a string extra instead of the enum object or its ordinal. A string is easy to carry in a pending intent that may wait in a notification for a long time, and a name survives a reordering that an ordinal wouldn't. Callers shouldn't have to know any of that, so the key stays private and a createIntent function in the companion object takes a context and a Tab and returns the finished Intent. It needs an import for Context.

Reading it back belongs in one private function used by both entry points. It takes the intent as a parameter, looks up the extra, finds the constant with that name and moves the pager to its ordinal. With VOCABULARY in the extra, a new screen opens on page 0 under the present code because the extra is ignored; afterwards it opens on page 3. With no extra the function returns before touching the pager, which is the case for the existing starts. With a name such as GRAMMAR, which matches no constant, it also returns. I use firstOrNull there and not valueOf, because valueOf throws on an unknown name and a stale or malformed intent shouldn't bring down the main screen.

Recreation is the case that would be easy to get wrong. After a rotation the activity still holds the intent it was started with, extra included. If onCreate honoured it every time, a user who opened the app on vocabulary, swiped to rules and turned the phone could be pulled back toward vocabulary. ViewPager2 saves and restores its own page, so the request should only be applied when savedInstanceState is null. That keeps the request a statement about where to start and not a standing preference.

In onNewIntent there is no such condition, since each delivery is a new request. I pass the delivered intent straight to the function and don't call setIntent, because nothing here needs the stored intent to change. The link handling stays ahead of it and is untouched; an intent can carry both a link and a tab, and the two don't interfere. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode or intent flags, which still has to be checked, but both routes are covered.

I move the pager without smooth scrolling. Someone who taps a prompt expects to arrive on the page, and animating across several pages would only delay that. In onCreate the call comes after the mediator is attached and the offscreen limit is set, so the tab strip follows the selection through its normal page callback and no separate selection on the TabLayout is needed.

I also considered remembering the last tab and reopening there. It would change where every plain start lands, including the reminder's, and it wouldn't let a caller choose, so it answers a different question. Likewise I leave the existing callers alone: the reminder already ends up on topics, and any prompt that wants another page can adopt createIntent on its own. One that wraps it in a PendingIntent has to remember that extras don't distinguish two pending intents, so it needs its own request code or an update flag.

A test should start the screen through createIntent with VOCABULARY and expect current item 3, start it with a plain intent and expect 0, and start it with an unknown name and expect 0. It should deliver a new intent for READING to a running screen and expect 1, then deliver one without a tab and expect the page to stay at 1. Finally it should open on VOCABULARY, move to page 2, recreate the activity and expect 2. A check that the five titles and fragment types keep their order would guard the shared definition.

@@ -9,6 +9,7 @@
  */
 package com.learn.english.daily.phrase.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -49,6 +50,33 @@
     NotificationCenter.NotificationCenterDelegate {
 
     /**
+     * The pages of the main screen. The declaration order is the page order, and each entry holds
+     * both the title and the fragment of its page.
+     */
+    enum class Tab(val titleId: Int, val newFragment: () -> Fragment) {
+        TOPICS(R.string.bottom_tab_topics, { PhraseTopicFragment() }),
+        READING(R.string.fragment_text, { SelectReadingFragment() }),
+        RULES(R.string.bottom_tab_rules, { RulesSetFragment() }),
+        VOCABULARY(R.string.bottom_tab_vocabulary, { VocabularyFragment() }),
+        SUBSCRIPTION(R.string.bottom_tab_subscription, { SubscriptionFragment() })
+    }
+
+    companion object {
+        // Carries the name of the requested Tab, so that reordering the tabs doesn't change what
+        // an already created intent means.
+        private const val EXTRA_TAB = "main:tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A plain intent without a
+         * tab keeps working and doesn't choose a page.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+
+    /**
      * Built lazily on first access through the factory, which injects the PayrollClient the view
      * model needs.
      */
@@ -136,27 +164,25 @@
 
         findViewById<ViewPager2>(R.id.viewPager).adapter = MainActivityPagerAdapter(this)
 
-        // Titles are indexed by page position, so their order has to match the adapter's getItem
-        // order; for example, position 2 shows RulesSetFragment under the rules title.
+        // Titles come from the same Tab entries as the adapter's fragments, so both always follow
+        // one order; for example, position 2 shows RulesSetFragment under the rules title.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position ->
-            val tabTitles = arrayListOf(
-                R.string.bottom_tab_topics,
-                R.string.fragment_text,
-                R.string.bottom_tab_rules,
-                R.string.bottom_tab_vocabulary,
-                R.string.bottom_tab_subscription,
-            )
-
-            tab.text = getString(tabTitles[position])
+            tab.text = getString(Tab.values()[position].titleId)
         }.attach()
 
         // Keeps two pages on each side of the visible one alive, so switching to a nearby tab
         // doesn't recreate its fragment.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
 
+        // A recreated activity still holds its first intent, so the requested tab only counts on a
+        // fresh start; otherwise the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         Amplitude.getInstance().logEvent("App: App Started")
     }
 
@@ -180,6 +206,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.data?.toString()?.let { prepareUri(it) }
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without a tab, or with a name that
+     * matches none, leaves the current page alone.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab.ordinal, false)
     }
 
     // Starts the purchase flow for the subscription named in the incoming link.
@@ -292,21 +329,14 @@
      */
     inner class MainActivityPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return 5
+            return Tab.values().size
         }
 
         /**
          * Positions outside 0 to 4 throw, and getItemCount keeps the pager from asking for them.
          */
         private fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> PhraseTopicFragment()
-                1 -> SelectReadingFragment()
-                2 -> RulesSetFragment()
-                3 -> VocabularyFragment()
-                4 -> SubscriptionFragment()
-                else -> throw NotImplementedError()
-            }
+            return Tab.values()[position].newFragment()
         }
 
         override fun createFragment(position: Int): Fragment {
